The recorded-video player loses its place whenever the screen is recreated. Rotating the device while watching a recording, or any other configuration change that recreates the player screen, starts the video again from the beginning. It also starts playing automatically, even if the viewer had paused it. For an auditor reviewing a long clip this is disruptive: they have to scrub back to where they were, and a deliberately paused frame starts moving again. After recreation the video should continue from the same position, and it should keep whether it was playing or paused.

Each time `onCreate` runs, it builds a brand-new `SimpleExoPlayer`, gives it the file from the `videoPath` extra, prepares it and calls `setPlayWhenReady(true)`. The `savedInstanceState` bundle is never looked at, and nothing writes a playback position into it. On a configuration change the old activity goes through `onDestroy`, which releases the player. The new instance then starts over with its default start position, which is the beginning of the clip, and sets play-when-ready to true without condition. That is the whole bug: the state exists only in the released player and is never carried across.

The fix belongs in the activity's own saved state. I add two bundle keys, one for the position in milliseconds and one for the play-when-ready flag, and I write them in an `onSaveInstanceState` override. In `onCreate` I read them back when the bundle is not null. The media item is then set with its start position through `setMediaItem(MediaItem, long)`, which the player interface offers next to the plain overload already in use. The restored flag replaces the hard-coded `true`. On a first launch the bundle is null, so the defaults are 0 and `true`, and the behaviour is exactly what it is today.

One option is to declare the activity as handling orientation itself so it is never recreated. That would live in the manifest rather than here, and it only covers rotation. Recreation after process death or other configuration changes would still reset the clip. Saving instance state is the standard answer and covers all of these cases.

The tricky part is the play/pause flag. `onPause` already calls `player.setPlayWhenReady(false)`. On recent platform versions `onSaveInstanceState` runs after `onPause`, so reading `player.getPlayWhenReady()` there would always give false, and every rotation would leave the video paused. To avoid that, `onPause` records the player's flag in a field before it stops playback, and it sets a `paused` marker. A new `onResume` clears the marker. `onSaveInstanceState` stores the recorded value when the activity is paused, and the live value otherwise. That covers older platforms too, where the save can happen before `onPause`. I leave unchanged the existing rule that returning from the background does not auto-resume playback. `onResume` only clears the marker and never touches the player.

Two examples. A viewer is 12,500 ms into a clip and playing when they rotate. Today the new player starts at 0 and plays. With the change, `onPause` records true, the bundle holds 12500 and true, and the recreated player starts at 12500 and keeps playing. A viewer pauses at 30,000 ms and rotates. Today the clip restarts at 0 and plays. Now `onPause` records false, the bundle holds 30000 and false, and the new player is prepared at 30000 but stays paused.

Edge cases. The bundle defaults on the getters are 0 and `true`, so a bundle saved without these keys, for example by some other code path, still behaves like a fresh launch. The clip is a single local file, so no window index is needed; the position alone identifies where to resume. A saved position beyond the end of a file cannot come from this player, and ExoPlayer would simply clamp it. The `videoPath` extra is still read from the intent, so callers that build the intent with `getStartIntent` and a file path need nothing new. The player is still exposed through the `PlayerView`, and existing tests probably fetch it from there.

A test should start the activity for a file, seek the player to a known position and pause it, then recreate the activity. It should assert that the new player from the view reports that position and `getPlayWhenReady()` false. A second case should recreate while the player is playing and assert that play-when-ready stays true. A third should check that a fresh start still begins at 0 and plays.

@@ -22,8 +22,13 @@
  */
 public class ExoPlayerActivity extends AppCompatActivity {
     private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     ActivityExoPlayerBinding binding;
     private SimpleExoPlayer player;
+    // Whether playback was running when onPause stopped it, so the saved state reflects the viewer's choice.
+    private boolean playWhenReadyBeforePause;
+    private boolean paused;
 
     public static Intent getStartIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
@@ -43,15 +48,39 @@
                 .build();
         player = new SimpleExoPlayer.Builder(this).setLoadControl(loadControl).build();
         binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_VIDEO_PATH)))));
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where the viewer was instead of from the start.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_VIDEO_PATH)))),
+                startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        playWhenReadyBeforePause = player.getPlayWhenReady();
+        paused = true;
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause may already have stopped playback, so store the state from before it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, paused ? playWhenReadyBeforePause : player.getPlayWhenReady());
     }
 
     @Override
